The delete account dialog takes a press on its delete button from the moment it appears. A double tap, or a finger still moving when the dialog opens, can therefore remove an account before the player has read which one is shown. Please hold the delete button back for about two seconds whenever an account is put up for deletion, including when the shown account is swapped while the dialog is open. It should look inactive during that time and then become usable by itself. When there is no action to run, the button should still close the dialog at once.

The dialog exists to make the player stop before an account goes away, yet nothing in it makes anyone stop. The click handler on the delete button checks only that onConfirm is not null, runs it and hides. The one caller I know of, in AuthManager, shows the dialog and calls setData on the result in the same statement, so the action is in place practically as soon as the dialog is up. From then on a single press anywhere on a button at least 610 wide and 205 high is enough.

The likely accident is a second tap. The player presses something that opens this dialog, taps again out of habit or impatience, and the second tap lands on the delete button. Whether the two buttons overlap on screen depends on layouts I would have to check, but a large button in a dialog that pops up is an easy thing to hit blindly. The account card showing the email and provider icon helps only if there is time to look at it.

I considered a second confirmation step, where the first press arms the button and the next one deletes. That needs new wording to explain itself, and the localization keys live elsewhere; it also does little against fast repeated taps, since a third tap would go through. Press and hold has the same problem of needing an explanation. A short wait needs no text: a dimmed button that brightens is a familiar sign, and it stops precisely the taps made before anyone can have read the card.

For the clock I use scene2d actions on the button itself. It is added to a Table, so it is an Actor and has addAction, removeAction, setTouchable and getColor. A sequence of a two second delay, a quarter second fade to full alpha and a final callback gives the whole behaviour without a thread or a timer that could outlive the dialog. The button has to become a field, because code outside constructContent now needs it. I keep a reference to the sequence and remove only that one, not everything through clearActions, because the button may well run press animations of its own as actions.

That reference also serves as the state: unlockAction is non-null exactly while the button is held back. One field cannot disagree with itself, whereas a separate boolean could. The final callback calls the same method that hide() uses, which removes the sequence from the button while the sequence is still executing. libGDX allows an action to be removed from inside its own run, and the reference is nulled there, so I never keep hold of a pooled action after it has finished.

Disabling touch is what makes the button dead to new presses, but it does not cover a press that is already under way. If setAccountToDelete swaps the account while a finger is down, the listener may still receive the release and report a click. The handler therefore returns early when unlockAction is set. Without that check, the press meant for the first account could confirm while the card already shows the second one.

The wait belongs in setAccountToDelete, not in setData. Its comment says it may be called alone to change the account shown while the stored action stays, and that is just as much a moment when the player needs to read the card again. setData passes through it, so both entry points are covered by one call. This does make the order inside setData matter: the action must be stored before the account is set, since the hold depends on whether there is an action. The order is already right, and I put a comment there so that nobody swaps the two lines.

With no action stored, the button only closes the dialog, and making someone wait for that would be pointless. So the hold is skipped when onConfirm is null, which also covers a setData call that passes null. hide() lifts any running hold after clearing the action; otherwise a dialog closed after one second and shown again without new data would come up with a dimmed button that refuses to close it.

Take a press 0.3 seconds after setData with a real action. Today the handler finds onConfirm set, runs it, and the account is gone. With the hold, the button is at alpha 0.35 with touch disabled, nothing runs, and the dialog stays open. A press at 3 seconds falls after the 2.25 seconds of delay and fade, so the action runs and the dialog hides as it does now. Swapping the account at 1.5 seconds starts the count over, so the button becomes live at about 3.75 seconds.

A test should step the stage by hand and pin down those cases: no run before the sequence ends, exactly one run after it, a restart on setAccountToDelete, and an immediate close when the action is null or the dialog has been hidden and shown again. What I would still check on a device is the dimming, since it relies on the button and its text honouring the actor's alpha, which they probably do. The callers' code needs no change; they simply get the callback a little later.

@@ -1,12 +1,17 @@
 /*
  * A confirmation dialog for removing a previously used account. The caller passes a Runnable and a
  * PreviousAccount to setData, which stores the action and shows the account's email and provider
- * icon. The delete button runs the stored action if one is present and then hides. hide() clears
- * the action, so each showing needs a fresh setData for the button to do anything beyond closing.
+ * icon. While an action is stored, every account put up for deletion first holds the delete button
+ * back for a short while: it is dimmed and ignores presses, so a stray tap cannot remove anything.
+ * After that the button runs the stored action if one is present and then hides. hide() clears the
+ * action, so each showing needs a fresh setData for the button to do anything beyond closing.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.account;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.fonts.Labels;
@@ -23,7 +28,15 @@
 import com.dralevia.zombieoutpost.ui.widgets.AccountWidget;
 
 public class DeleteAccountDialog extends ADialog {
+    /** Seconds the delete button stays dimmed before it starts to fade back in. */
+    private static final float UNLOCK_DELAY = 2f;
+    private static final float UNLOCK_FADE_DURATION = 0.25f;
+    private static final float LOCKED_ALPHA = 0.35f;
+
     private AccountWidget accountWidget;
+    private TextOffsetButton deleteButton;
+    /** Set while the delete button is held back; null means it takes presses. */
+    private Action unlockAction;
     /**
      * Set by setData and cleared on every hide(); null means the delete button only closes the
      * dialog.
@@ -40,9 +53,14 @@
         warning.setAlignment(Align.center);
         warning.setWrap(true);
 
-        TextOffsetButton deleteButton = new TextOffsetButton(OffsetButton.Style.RED_BLAND, GameFont.BOLD_36, I18NKeys.DELETE.getKey());
+        deleteButton = new TextOffsetButton(OffsetButton.Style.RED_BLAND, GameFont.BOLD_36, I18NKeys.DELETE.getKey());
         deleteButton.setTextColorAsBackground();
         deleteButton.setOnClick(() -> {
+            // A press that began before the button was held back can still end here.
+            if(unlockAction != null) {
+                return;
+            }
+
             // Without this guard, pressing delete after a hide with no new setData would fail on
             // the null action.
             if(onConfirm != null) {
@@ -70,9 +88,13 @@
 
         // Clearing after super.hide() keeps a stale action from running on a later showing.
         onConfirm = null;
+
+        // A later showing without new data must still be able to close through the button.
+        unlockDeleteButton();
     }
 
     public void setData(Runnable onConfirm, PreviousAccount previousAccount) {
+        // Stored before the account is set, which holds the button back only if there is an action.
         this.onConfirm = onConfirm;
 
         setAccountToDelete(previousAccount);
@@ -80,10 +102,41 @@
 
     /**
      * This can be called on its own to change the account shown without replacing the stored
-     * action.
+     * action. The delete button is then held back anew, so the new account can be read first.
      */
     public void setAccountToDelete(PreviousAccount previousAccount) {
         accountWidget.setData(previousAccount.getEmail(), AuthProvider.getIconForProvider(previousAccount.getProvider()));
+        holdBackDeleteButton();
+    }
+
+    /**
+     * Dims and disables the delete button, then brings it back by itself. Calling this again
+     * restarts the wait.
+     */
+    private void holdBackDeleteButton() {
+        unlockDeleteButton();
+
+        // With no stored action the button only closes the dialog, so there is nothing to protect.
+        if(onConfirm == null) {
+            return;
+        }
+
+        deleteButton.setTouchable(Touchable.disabled);
+        deleteButton.getColor().a = LOCKED_ALPHA;
+        unlockAction = Actions.sequence(
+                Actions.delay(UNLOCK_DELAY),
+                Actions.fadeIn(UNLOCK_FADE_DURATION),
+                Actions.run(this::unlockDeleteButton));
+        deleteButton.addAction(unlockAction);
+    }
+
+    private void unlockDeleteButton() {
+        if(unlockAction != null) {
+            deleteButton.removeAction(unlockAction);
+            unlockAction = null;
+        }
+        deleteButton.setTouchable(Touchable.enabled);
+        deleteButton.getColor().a = 1f;
     }
 
     @Override
